The loading placeholder's animation is spelled out frame by frame in several places. Four icon constants, four registration calls, four label strings and two four-way switches all repeat the same sequence, and the number of steps is written separately in both getText and getImage. Adjusting the animation means touching each place and keeping them in agreement by hand. The sequence of frames should be stated once, with everything else following from it. The icons shown, the label texts, their order and the way label and icon advance together must stay exactly as they are.

The placeholder node animates by stepping a counter through four states, and each state pairs an icon with a label. At present that pairing is never stated as a sequence. It is implied by numbered names: LOADING1 to LOADING4 for the icon paths, and text, text1, text2 and text3 for the labels. Every piece of code that needs the sequence lists its members again: the static block registers four images in four near-identical statements, the constructor fills four fields, and getText and getImage each run a switch over the counter.

The cost is in the agreement between these places. The literal 4 appears as a modulus in both getText and getImage, and both switches end in a default branch standing for the last step. If someone declares and registers a fifth icon but misses the modulus in getImage, that icon is simply never shown. If they change getImage but not getText, the fifth step falls back to the plain label while the icon moves on. Nothing fails in either case, so the mistake would only be noticed by looking at the tree while something loads.

The numbered names are really indexes, so the direct answer is to make them indexes. I put the four paths into one ordered array, LOADING_IMAGES, and let the other places work from it. The static block loops over the array and registers each path under itself, as it does now. getImage picks the path at the current count and asks the registry for it. The array is declared above the static block, and static initialisers run in textual order, so it is filled before the loop reads it.

For the labels I considered an array literal holding the four strings. That removes the switch but leaves a second list whose length has to match the first. The labels follow an obvious rule, though: each one is the previous one with another dot. So the constructor sizes its texts array from LOADING_IMAGES.length and builds the entries in a loop, storing the current text and then appending a dot. The message is still read once per node at construction, and the two arrays cannot differ in length.

I also thought about dropping the stored labels and building the string in getText from the count. That would be shorter still, but it would concatenate on every label request, where today getText hands back a string prepared in the constructor. Keeping the prepared strings preserves that and leaves getText a single lookup.

The counter needs some care, because an array index is less forgiving than a switch. getImage currently writes the field twice, first count + 1 and then the remainder, so starting from 3 the field briefly holds 4. getText takes its own remainder, so a reader at that moment still gets a valid label. Indexing directly with a value of 4 would throw instead. I therefore compute the next step in one expression and assign it once, so the field only ever holds 0 to 3. With that, getText can use count as it stands, and its separate modulus goes away. Painting probably happens on a single thread anyway, but the refactoring should not depend on that.

Taking a fresh node as an example, count is 0 and getText returns the plain message. The first getImage call moves count to 1 and returns the image registered for icons/loading2.gif, and getText then returns the message with one dot. Under the new lines, (0 + 1) % 4 is 1, LOADING_IMAGES[1] is that same path, and texts[1] is the message after one pass of appending a dot.

The wrap-around is the other case worth following. With count at 3, the label carries three dots. The next getImage call makes count 4 and then 0 today, returns the image for icons/loading1.gif, and the label goes back to the plain message. In the new form (3 + 1) % 4 gives 0 directly, which selects LOADING_IMAGES[0] and texts[0], the same icon path and the same undecorated text.

Nothing changes for callers. The constants and label fields are private, and getText and getImage keep their signatures and results; the label provider that calls both on a node carries on as before. The registry keys are still the icon paths, put in the same order. The loop in the constructor does one concatenation more than it stores, which is negligible for a node made once per load and not worth a special case.

A test should pin the pairing down rather than the arrays. On a new node it would check that getText gives the plain message, then call getImage four times and check after each call that the label has one, two, three and then no dots, and that the image is the one registered for the second, third, fourth and first path. It probably needs a running plug-in, because the static block goes through SCAToolsUIPlugin.getDefault(). A fifth call returning to the second frame would confirm that the cycle repeats.

@@ -23,14 +23,16 @@
  * Class that holds onto the 'placeholder' node and image that gets painted during loading
  */
 public class LoadingModelNode {
-	private String text;
-	private String text1;
-	private String text2;
-	private String text3;
-	private static final String LOADING1 = "icons/loading1.gif"; //$NON-NLS-1$
-	private static final String LOADING2 = "icons/loading2.gif"; //$NON-NLS-1$
-	private static final String LOADING3 = "icons/loading3.gif"; //$NON-NLS-1$
-	private static final String LOADING4 = "icons/loading4.gif"; //$NON-NLS-1$
+	/**
+	 * Animation frames in display order; each frame has one label text at the same index.
+	 */
+	private static final String[] LOADING_IMAGES = {
+		"icons/loading1.gif", //$NON-NLS-1$
+		"icons/loading2.gif", //$NON-NLS-1$
+		"icons/loading3.gif", //$NON-NLS-1$
+		"icons/loading4.gif" //$NON-NLS-1$
+	};
+	private final String[] texts;
 	/**
 	 * Animation step shared by getImage and getText: getImage advances it and getText only reads
 	 * it, so the dots in the label follow the frame of the last icon drawn.
@@ -49,10 +51,10 @@
 	static {
 		// Registers the four animation frames under their paths once, when the class loads, so
 		// getImage can fetch them from the plugin registry.
-		SCAToolsUIPlugin.getDefault().getImageRegistry().put(LOADING1, SCAToolsUIPlugin.getImageDescriptor(LOADING1));	
-		SCAToolsUIPlugin.getDefault().getImageRegistry().put(LOADING2, SCAToolsUIPlugin.getImageDescriptor(LOADING2));	
-		SCAToolsUIPlugin.getDefault().getImageRegistry().put(LOADING3, SCAToolsUIPlugin.getImageDescriptor(LOADING3));	
-		SCAToolsUIPlugin.getDefault().getImageRegistry().put(LOADING4, SCAToolsUIPlugin.getImageDescriptor(LOADING4));	
+		for (String path : LOADING_IMAGES)
+		{
+			SCAToolsUIPlugin.getDefault().getImageRegistry().put(path, SCAToolsUIPlugin.getImageDescriptor(path));
+		}
 		
 		loadingFiles = new HashSet<Object>();
 		placeHolders = new HashMap<Object, Object>();
@@ -77,47 +79,28 @@
 	
 	public LoadingModelNode(Object aContext)
 	{
-		text = Messages.LoadingModel_Loading_0_; 
-		text1 = text + "."; //$NON-NLS-1$
-		text2 = text + ".."; //$NON-NLS-1$
-		text3 = text + "..."; //$NON-NLS-1$
+		texts = new String[LOADING_IMAGES.length];
+		String text = Messages.LoadingModel_Loading_0_;
+		for (int i = 0; i < texts.length; i++)
+		{
+			texts[i] = text;
+			text = text + "."; //$NON-NLS-1$
+		}
 		this.context = aContext;		
 	}	
 	
 	public String getText() 
 	{	
 		// For example, after one getImage call count is 1, so the label gets one dot appended.
-		switch (count%4) 
-		{
-			case 0:
-			  return text;
-			case 1:
-			  return text1;
-			case 2:
-			  return text2;
-			default:
-			  return text3;
-		}
+		return texts[count];
 	}
 	
 	public Image getImage()
 	{
 		// Advances first, then picks the frame: from the starting 0 the first call gives 1 and the
 		// second image, and every four calls return to the same frame.
-		count = count + 1;
-		count = count%4;
-		
-		switch(count)
-		{
-			case 0:
-				return SCAToolsUIPlugin.getDefault().getImageRegistry().get(LOADING1);
-			case 1:
-				return SCAToolsUIPlugin.getDefault().getImageRegistry().get(LOADING2);
-			case 2:
-				return SCAToolsUIPlugin.getDefault().getImageRegistry().get(LOADING3);
-			default:
-				return SCAToolsUIPlugin.getDefault().getImageRegistry().get(LOADING4);
-		}
+		count = (count + 1) % LOADING_IMAGES.length;
+		return SCAToolsUIPlugin.getDefault().getImageRegistry().get(LOADING_IMAGES[count]);
 	}
 	
 	/**
